When loading a track's info fails, the listener shows the same dialog as for a track that simply has no tags: title and description are filled, everything else is blank, and the error itself is thrown away. The user cannot tell a dropped connection from an untagged file, so they don't know that trying again could help. After a load error, the track's comment should say that the info could not be fetched and, where the error gives one, the reason. Tracks that load normally, and lookups that merely find nothing, should look exactly as they do today.

The load error callback receives an IOException and does nothing with it. It builds a NoInfoRunnable from the activity and the item and runs it on the spot. That runnable sets artist, album, genre and comment to empty strings, takes title and description from the item, and shows dialog 2. The exception never reaches any field, so whatever it knew about the failure is gone once the method returns.

The trouble is that this is also the outcome for a track with no information. In onFileInfoLoaded, a null trackInfo gives the same empty artist, album and genre, the same empty comment, and the same title and description. Two different situations therefore end in identical fields. One is a plain fact about the track, while the other is a failure that may go away on a second attempt.

An example shows it. Take an item with title "Morning Set" and uri "episodes/42.mp3", whose load fails with new IOException("connection reset"). Today trackTitle becomes "Morning Set", trackDescription becomes "episodes/42.mp3", and trackArtist, trackAlbum, trackGenre and trackComment are all empty. If the same item had loaded with a null trackInfo instead, every one of those values would be the same.

The comment is the natural home for the explanation. Both existing paths set it to an empty string unconditionally, so nothing from the lookup is displaced by using it. Title and description carry real data from the item even after a failure, and putting an error text into artist or album would be misleading. The dialog probably displays the comment together with the other track fields. That lives in the parent activity and still has to be checked, because the feature depends on it.

I consider showing a toast on a load error instead, as the header comment says the error runnable does. A toast disappears after a few seconds while the blank dialog stays open, so the user would be left looking at the same ambiguous screen. Skipping dialog 2 altogether is worse, since it would take away the title and description that the user gets today. Keeping the dialog and letting it explain itself loses nothing.

For the wording I use the string resource unable_to_get_track_info, which keeps the main sentence translatable and avoids hard-coded English. If the exception has a usable message, I append it on a second line. The exception text is not translated and can be terse, so it should follow a readable sentence and not stand alone. The name of the resource fits the case, though I would still read it in each language to see that it works inside a dialog.

In the example, the new lines leave title, description, artist, album and genre as they are, and trackComment becomes the resource text, a line break and "connection reset". For a load that succeeds with artist "Band A", album "Demo" and genre "Pop", the fields hold those three values and an empty comment, both today and afterwards.

Some exceptions carry no message, and some carry only whitespace. In both cases the comment is just the resource text, with no dangling line break and no literal "null" at the end. The present callback never touches its exception argument, so even a null argument gets through today. I keep that tolerance by treating it as an error without detail, because a method that reports failures should not introduce a new one.

The field filling currently exists twice, once in onFileInfoLoaded and once in NoInfoRunnable.run, and the two copies have already drifted in when they clear pendingItem. Adding a comment value to both would widen that duplication. I prefer a single method on the activity, presentLookupOutcome, that takes the item, the possibly null result and the comment. The loaded path passes an empty comment, and the runnable passes a null result with whatever comment it was given.

Merging them means choosing one order for the assignments. The listener fills all fields first, then sets trackInfoReady, clears pendingItem and shows dialog 2; the runnable clears pendingItem before touching the fields. I take the listener's order, since its comment states the intent explicitly. By the time showDialog(2) is called the state is the same either way, so the runnable's path should show nothing different. Only code reading pendingItem from another thread in the middle of the method could notice, and that is unlikely because these callbacks drive dialogs and so probably run on the main thread.

The two-argument NoInfoRunnable constructor has to stay and keep its meaning. The newNoInfoRunnable factory uses it, and the parent class probably asks for that runnable when a lookup simply has nothing to offer. It therefore delegates to a three-argument constructor with an empty comment. Only the load error callback passes a real text, which keeps the wording about failure out of the case where nothing failed.

Timing on the error path does not change. The callback still runs the runnable synchronously and does not post it, so the dialog appears at the same moment as now. Building the text beforehand takes one resource lookup and a little string work. Because trackComment is assigned on every pass through the shared method, a failure text from one track cannot linger into the next successful lookup.

Some comments need attention too. The one above the factories says that each callback writes directly into the activity's fields, which is no longer accurate when the activity does the filling itself. The header should mention the new comment text, and the note in NoInfoRunnable about matching a null trackInfo now holds apart from the comment. I also describe both callback classes briefly, since the distinction between finding nothing and failing is the whole point.

A test should pin four cases for one item. A load error with a message gives the resource text, a line break and the message; a load error with a null or blank message gives the resource text alone; a null result gives an empty comment; and a runnable from the factory gives an empty comment as well. In all of them title and description come from the item, pendingTask and pendingItem end up null, and dialog 2 is shown once. A successful load straight after a failed one is worth adding, to confirm that the comment is empty again.

@@ -4,7 +4,8 @@
  * description from its uri. Artist, album and genre come from the lookup result when there is one
  * and are empty strings otherwise. A download outcome goes to showTrackInfo. A loaded result or a
  * load error fills the fields and shows dialog 2, and the error runnable removes dialog 3 and
- * shows a long toast.
+ * shows a long toast. After a load error the comment says that the lookup failed and, if known,
+ * why; in every other case the comment is empty.
  */
 package com.solneria.paraninewsongs;
 
@@ -21,12 +22,54 @@
 	@Override protected void setServicePlaylist(Playlist playlist) { Podcast30739_PlaylistManager.setLoadedPlaylist(playlist); }
 	/**
 	 * Each factory returns a new callback bound to this activity and the given item, and that
-	 * callback writes directly into the activity's fields.
+	 * callback reports back to this activity, which fills its own track fields.
 	 */
 	@Override protected Downloader.DownloadListener newDownloadListener(AudioItem item) { return new InfoDownloadListener(this, item); }
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Ends the lookup for one item: fills every track field and shows dialog 2. trackInfo is null
+	 * when the lookup gave no result.
+	 */
+	private void presentLookupOutcome(AudioItem item, DownloadResult trackInfo, String comment) {
+		this.removeDialog(3);
+		this.pendingTask = null;
+		// The title comes from the item, so it is set even when trackInfo is null.
+		this.trackTitle = item.title;
+		// A null trackInfo leaves artist, album and genre as empty strings rather than null.
+		if (trackInfo != null) {
+			this.trackArtist = trackInfo.artist;
+			this.trackAlbum = trackInfo.album;
+			this.trackGenre = trackInfo.genre;
+		} else {
+			this.trackArtist = "";
+			this.trackAlbum = "";
+			this.trackGenre = "";
+		}
+		this.trackComment = comment;
+		this.trackDescription = item.uri;
+		this.trackInfoScrollY = 0;
+		// trackInfoReady and pendingItem change only after all fields are filled, right before
+		// showDialog(2).
+		this.trackInfoReady = true;
+		this.pendingItem = null;
+		this.showDialog(2);
+	}
+
+	/**
+	 * Returns the comment for a failed lookup: a translated sentence, followed on a second line by
+	 * the error's own message if it has one.
+	 */
+	private String describeLookupFailure(IOException e) {
+		String sentence = this.getString(R.string.unable_to_get_track_info);
+		String detail = e != null ? e.getLocalizedMessage() : null;
+		if (detail == null || detail.trim().length() == 0) {
+			return sentence;
+		}
+		return sentence + "\n" + detail.trim();
+	}
 
 	/**
 	 * Passes one item's download outcome to showTrackInfo, with the result on success and null
@@ -58,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * Shows one item's loaded track info, or the reason why it could not be loaded.
+	 */
 	static final class InfoListener implements StreamInfoTask.Listener {
 		final AudioItem item;
 		final Podcast30739 podcast;
@@ -69,63 +115,42 @@
 
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo) {
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			// The title comes from the item, so it is set even when trackInfo is null.
-			this.podcast.trackTitle = this.item.title;
-			// A null trackInfo leaves artist, album and genre as empty strings rather than null.
-			if (trackInfo != null) {
-				this.podcast.trackArtist = trackInfo.artist;
-				this.podcast.trackAlbum = trackInfo.album;
-				this.podcast.trackGenre = trackInfo.genre;
-			} else {
-				this.podcast.trackArtist = "";
-				this.podcast.trackAlbum = "";
-				this.podcast.trackGenre = "";
-			}
-			// On both branches the comment is emptied and the description is the item's uri.
-			this.podcast.trackComment = "";
-			this.podcast.trackDescription = this.item.uri;
-			this.podcast.trackInfoScrollY = 0;
-			// trackInfoReady and pendingItem change only after all fields are filled, right before
-			// showDialog(2).
-			this.podcast.trackInfoReady = true;
-			this.podcast.pendingItem = null;
-			this.podcast.showDialog(2);
+			// A null trackInfo is not a failure, so the comment is empty with or without a result.
+			this.podcast.presentLookupOutcome(this.item, trackInfo, "");
 		}
 
 		@Override
 		public final void onFileInfoLoadError(IOException e) {
 			// A load error runs NoInfoRunnable synchronously on this thread instead of posting it.
-			new NoInfoRunnable(this.podcast, this.item).run();
+			// The comment tells the user that this is a failure and not a track without tags.
+			String comment = this.podcast.describeLookupFailure(e);
+			new NoInfoRunnable(this.podcast, this.item, comment).run();
 		}
 	}
 
+	/**
+	 * Shows one item without artist, album and genre. The comment is empty when the lookup found
+	 * nothing and explains the failure when the lookup broke off.
+	 */
 	static final class NoInfoRunnable implements Runnable {
+		final String comment;
 		final AudioItem item;
 		final Podcast30739 podcast;
 
 		NoInfoRunnable(Podcast30739 podcast, AudioItem item) {
+			this(podcast, item, "");
+		}
+
+		NoInfoRunnable(Podcast30739 podcast, AudioItem item, String comment) {
+			this.comment = comment;
 			this.podcast = podcast;
 			this.item = item;
 		}
 
 		@Override
 		public final void run() {
-			// Gives the same field values as a null trackInfo in the listener, but the pending item is
-			// cleared here before the fields are set.
-			this.podcast.removeDialog(3);
-			this.podcast.pendingTask = null;
-			this.podcast.pendingItem = null;
-			this.podcast.trackTitle = this.item.title;
-			this.podcast.trackArtist = "";
-			this.podcast.trackAlbum = "";
-			this.podcast.trackGenre = "";
-			this.podcast.trackComment = "";
-			this.podcast.trackDescription = this.item.uri;
-			this.podcast.trackInfoScrollY = 0;
-			this.podcast.trackInfoReady = true;
-			this.podcast.showDialog(2);
+			// Gives the same field values as a null trackInfo in the listener, apart from the comment.
+			this.podcast.presentLookupOutcome(this.item, null, this.comment);
 		}
 	}
 
